Each time a new user record arrives, the app starts another campus lookup for tracking, and the earlier lookups are never stopped. If the campus stream keeps emitting, a lookup started for a previous user can later report that old user to tracking again, after a different user is current. Only the latest user record should produce campus tracking events.

The user stream in bindUserInfo passes every new non-null record to fetchCampusAndSendEvent. That method subscribes to dbHelper.fetchCampus(userInfo.campusId()) and throws the resulting subscription away. The user stream uses distinctUntilChanged, so it is probably a live database query that emits again whenever the stored row changes. fetchCampus probably comes from the same helper and behaves the same way. Under that assumption, every lookup stays subscribed for the life of the process. Each one captured its own userInfo in the lambda. So whenever its campus row emits again, it calls trackingHelper.userInfo with whichever user it was started for, not with the user who is current now.

Take two records in turn: A with profileId 1 and campusId 10, then B with profileId 2 and campusId 20. Today two lookups stay alive. When campus 10 is updated later, trackingHelper.userInfo(A, name) fires even though B is the current user. Tracking then gets a stale identity. The same happens when B has no campus id at all: the null check skips the new lookup, but A's lookup is still live and keeps reporting A. With the fix, arriving at B stops A's lookup first. Only B's lookup (campus 20) reports, and if B has no campus id nothing reports.

The fix is to keep the campus subscription in a field and end it before each new record is handled. The check goes ahead of the campusId test so that a record without a campus also cancels the old lookup. I considered adding take(1) to the campus stream instead. That would stop the leak, but the current user would then lose later updates to their own campus name, which the live stream gives today. Replacing the lookup with switchMap inside bindUserInfo would also work. But the campus lookup sits inside the subscriber next to several side effects, and restructuring the stream is a larger change than this needs. A single replaceable field keeps the method's shape and its existing comments.

For threading: both the user stream and the campus stream go through scheduler.apply(), so their callbacks probably run on the same observe thread. In that case reading and replacing the field from inside the user subscriber needs no extra synchronization. A null user record still never reaches fetchCampusAndSendEvent, so the live lookup is left in place there. That matches the existing comment that a null record leaves earlier state untouched. The error path still calls trackingHelper.userInfo(userInfo, null), but only for the lookup that is current. Subscription is already imported, so no new imports are needed.

A test should feed two user records with different campus ids and then make the first campus emit again. It should assert that trackingHelper.userInfo is not called with the first user after the second arrived. A second case should use a following record with a null campusId and assert that the first lookup no longer reports.

@@ -77,6 +77,12 @@
     private Subscription credentialsRemovalSubscription;
 
     /**
+     * Holds the campus lookup for the latest user record. It is replaced each time a new record
+     * arrives, so a lookup started for an earlier user cannot report that user again.
+     */
+    private Subscription campusSubscription;
+
+    /**
      * Any Context of this app works here, because its application context is this instance; the
      * cast throws ClassCastException if the application class is another type.
      */
@@ -279,9 +285,16 @@
     }
 
     private void fetchCampusAndSendEvent(UserInfo userInfo) {
+        // A lookup left over from an earlier record is stopped first, so its campus emissions no
+        // longer call trackingHelper.userInfo with the old user, even when this record has no
+        // campus id.
+        if (campusSubscription != null && !campusSubscription.isUnsubscribed()) {
+            campusSubscription.unsubscribe();
+        }
+        campusSubscription = null;
         // Without a campus id no tracking event is sent for this user.
         if (userInfo.campusId() != null) {
-            dbHelper.fetchCampus(userInfo.campusId())
+            campusSubscription = dbHelper.fetchCampus(userInfo.campusId())
                     .compose(scheduler.apply())
                     .subscribe((campus) -> {
                         // A missing campus or a failed lookup both still call
